When a throw is released, the flight target mixes units and coordinate spaces. Press and release points are in dp and relative to the screen. The barrel point is in pixels. The result is then applied as a translation, while the rest snap uses absolute setX/setY. Misses fly off from the wrong place, and hits land at a spot that ignores where the item was let go. Both depend on screen density. The whole flight, from the release spot to the target, should be planned in the item's parent pixels so throws look and time the same on every device.

Three different coordinate systems meet on ACTION_UP. The press and release build `downPoint` and `upPoint` from `MeshUtils.pxToDp(motionEvent.getRawX())` and `getRawY()`. Those are dp values measured from the screen origin. The barrel point is built from `fragment.mDengGround.getHeight()` and `fragment.mMonkey.getHeight()`, which are raw pixels. The miss target is `downPoint.x + hitPoint * Math.cos(angleAbs)`, where `hitPoint` is the screen diagonal from `MeshUtils.getScreenSize()`. That adds dp and pixels in one expression. Finally the target goes into `translationX(result.x).translationY(result.y)`. Those set an offset from the view's layout position, not a position.

That last step conflicts with how the rest of the listener places the item. ACTION_MOVE positions `mBombs[index]` with `setX`/`setY` relative to `mDengGround`. `onAnimationEnd` and `onAnimationCancel` snap it back with `setX(fragment.mRestPoint.x)`, which is also an absolute position in the parent. So the drag and the snap-back use one space, and the flight between them uses another.

The hit target has the same problem. `touchDistance` is `Math.abs((upPoint.y - barrelPoint.y)/Math.sin(angleAbs))`. That subtracts a pixel y from a dp screen y, so the duration of a hit depends on density and on where `mDengGround` sits on screen. The barrel point's own x is `(groundHeight - monkeyHeight) * cos(angle)`, a height times a cosine. It does not depend on where the item was released. Two throws in the same direction from opposite sides of the ground end at the same translation.

The root cause is that the listener never records where the item is when the finger lifts. ACTION_MOVE has already put the item under the finger in parent pixels, so `fragment.mBombs[index].getX()` and `getY()` at release give the natural origin for the flight. I capture them right after `upPoint` as `releaseX` and `releaseY`. Every target is then expressed in that same parent-pixel space.

The direction itself needs no new units. `angle = Math.atan2(-dragOffset.y, dragOffset.x)` depends only on the ratio of the offsets, so it is the same whether the offsets are dp or pixels. Because `dragOffset.y` is forced to be non-positive, `-dragOffset.y` is never negative and atan2 returns a value in 0..π. The existing `angleAbs = angle < 0 ? -angle:angle` therefore never changes anything. I use `angle` directly through `cosAngle` and `sinAngle`. The hit decision against `minAngle`/`maxAngle` stays exactly as it is.

For a miss, the target becomes one screen diagonal from the release point along the throw. That is `releaseX + screenDiagonal * cosAngle` and `releaseY - screenDiagonal * sinAngle`. The y term is subtracted because screen y grows downward. The diagonal comes from `getScreenSize()` and is in pixels, matching the release point. The old code also computed the same diagonal twice, as `hitDistance` and `hitPoint`. One `screenDiagonal` replaces both.

For a hit, I want the item to travel along the same throw line until it reaches the monkey, instead of jumping to a translation that ignores the release spot. I find the monkey's vertical centre relative to `mDengGround` in pixels. I do this through `getLocationOnScreen` on both views, the same call ACTION_DOWN already makes for the ground, because the monkey may not be a direct child of the ground. Subtracting half the item's height gives `barrelY`, the top edge at which the item's centre sits on the monkey's centre line. The rise is `releaseY - barrelY`. The length along the line is the rise over `sinAngle`, and the x target is `releaseX + rise * cosAngle / sinAngle`.

I chose that approach over simply converting the old values with `dpToPx`. A conversion would make the units agree, but the targets would still not be tied to where the throw starts. I also considered keeping `translationX`/`translationY` and subtracting the view's left and top. `ViewPropertyAnimator.x` and `.y` already animate to absolute positions in the parent, which is exactly what `setX` and `mRestPoint` use, so switching the two calls is the smaller and clearer change.

Duration now also has consistent units. `dragDistance` comes from dp points, so `speed` is dp per ms, and the clamp to 0.8 keeps that meaning. The flight length is in pixels, and `MeshUtils.pxToDp(flightDistance)/speed` converts it once before dividing. Before, a hit passed a mixed dp-minus-pixel quantity through `pxToDp`. I update the speed comment to state the unit and the duration comment to say which quantity is in which unit.

Here is a miss at a density of 3 with a 1080×1920 pixel screen. Suppose the press is at dp (150, 600), the release leaves the item at parent pixels (450, 1500), and the drag offset is (40, -30) dp. Then the angle is about 0.6435 rad, cos 0.8 and sin 0.6, and the diagonal is about 2202.9. The present lines give a translation of about (1912, -721), with 150 dp added to 1762 pixels. The new lines send the item to about (2212.3, 178.3) in parent pixels, starting from where it actually is. The duration is pxToDp(2202.9) over 0.8, about 918 ms, in both cases, since misses already used the diagonal.

Now a straight-up hit with offset (0, -100) and angle π/2, on a 2000-pixel ground with a 200-pixel monkey at its top and a 150-pixel item. The present lines translate to (0, -800), whatever the release point. Their distance is |upPoint.y + 800| with `upPoint.y` in dp. The new lines give monkeyCentreY 100 and barrelY 25. From a release at (450, 1500) that is a rise of 1475, a target of about (450, 25), and a distance of 1475 pixels, so about 492 dp and 615 ms at speed 0.8.

On edge cases: if the item is released above the monkey's centre line, the rise is negative. The item then moves back down along the same line to the line, and `Math.abs` keeps the distance positive. A hit's sine cannot be zero while the window stays strictly inside 0..π, which holds whenever the ground is taller than the monkey. That assumption is the same one the old `Math.sin(angleAbs)` division relied on. A release with no drag has angle 0 and is a miss, so it never divides by the sine.

The public fields keep their meaning. `downPoint`, `upPoint` and `dragOffset` stay in dp, and `groundScreenLocation` stays the dp buffer the move handler uses. The two new pixel buffers are private and reused, in the style of `groundScreenLocation`. The construction `new BombTouchListener(this, i)` in the fragment is unaffected. The animation listener, scoring, sound, burst reset and colour command run exactly as before. I also update the class header so it says where the flight starts and where a hit lands.

A test should pin down several things. A miss from a known release position and angle must end at release plus diagonal times (cos, -sin). A vertical hit must end with the item's centre on the monkey's centre line, directly above the release x. Both targets must come out the same on two densities when the parent-pixel inputs are the same. A release above the centre line must still produce a positive duration.

@@ -1,10 +1,12 @@
 /*
  * Runs one of six draggable items in a throwing game. A press records the start point and time,
  * and starts or refreshes the round through PinchBombFragment.tickGame. A drag moves mBombs[index]
- * under the finger, and the release turns the drag into a direction and a speed. A direction
- * inside the minAngle..maxAngle window is a hit: the item flies to the barrel point, the hit count
- * goes up, images swap for a short burst, and a colour command goes to the mesh address. A miss
- * flies off along the throw and snaps back to mRestPoint.
+ * under the finger, and the release turns the drag into a direction and a speed. The flight starts
+ * where the drag left the item and is planned in mDengGround pixels, the same space as setX and
+ * mRestPoint. A direction inside the minAngle..maxAngle window is a hit: the item flies along the
+ * throw to the monkey's centre line, the hit count goes up, images swap for a short burst, and a
+ * colour command goes to the mesh address. A miss flies off along the throw and snaps back to
+ * mRestPoint.
  */
 package unnamed;
 
@@ -54,6 +56,13 @@
     public int groundScreenLocation[] = new int[] {0, 0};
     public double groundMinusMonkeyHeight;
 
+    /**
+     * Reused buffers for the on-screen origins of mDengGround and mMonkey in raw pixels, used on
+     * release to place the hit target in mDengGround's own coordinates.
+     */
+    private final int groundPixelLocation[] = new int[] {0, 0};
+    private final int monkeyPixelLocation[] = new int[] {0, 0};
+
     public BombTouchListener(PinchBombFragment fragment, int index) {
         this.fragment = fragment;
         this.index = index;
@@ -114,6 +123,11 @@
                 upPoint = new Point((int) (MeshUtils.pxToDp(motionEvent.getRawX())),
                 (int) (MeshUtils.pxToDp(motionEvent.getRawY())));
 
+                // The flight starts where the drag left the item, in the parent pixels that setX
+                // and mRestPoint use, not at the finger's dp screen position.
+                final float releaseX = fragment.mBombs[index].getX();
+                final float releaseY = fragment.mBombs[index].getY();
+
                 dragOffset = new Point(upPoint.x - downPoint.x, upPoint.y - downPoint.y);
 
                 // Forces a non-positive vertical offset, so a downward drag counts as its upward
@@ -127,8 +141,8 @@
                 double windowTimeElapsed = System.currentTimeMillis() - pressTime;
                 Point physicalRes = MeshUtils.getScreenSize();
 
-                // Speed is in distance per ms and is raised to at least 0.8; 50 over 200 ms gives
-                // 0.25, which is then used as 0.8.
+                // Speed is in dp per ms, since the drag points are in dp, and is raised to at
+                // least 0.8; 50 over 200 ms gives 0.25, which is then used as 0.8.
                 double speed = dragDistance/windowTimeElapsed;
 
                 if(speed < 0.8)
@@ -142,36 +156,44 @@
                 if(minAngle <= angle && angle <= maxAngle)
                     flagHolder.value = true;
 
-                double angleAbs = angle < 0 ? -angle:angle;
-                // Starts as the screen diagonal, which sets the duration of a miss; a hit replaces
-                // it with touchDistance.
-                double hitDistance = Math.pow(Math.pow(physicalRes.x, 2) + Math.pow(physicalRes.y, 2), 0.5);
-                double barrelXInGround = fragment.mDengGround.getHeight() * 0.5 - fragment.mMonkey.getHeight();
-                // Hit target: x is the ground-minus-monkey height times the cosine of the angle,
-                // and y is fixed at minus barrelXInGround.
-                Point barrelPoint = new Point((int) ((fragment.mDengGround.getHeight() - fragment.mMonkey.getHeight()) * Math.cos(angleAbs)), (int)-barrelXInGround);
-                // Vertical gap from the release point to the barrel point, divided by the sine of
-                // the angle, gives the length along the throw line; the window keeps a hit's sine
-                // well above zero.
-                double touchDistance = Math.abs((upPoint.y - barrelPoint.y)/Math.sin(angleAbs));
-                double hitPoint = Math.pow(Math.pow(physicalRes.x, 2) + Math.pow(physicalRes.y, 2), 0.5);
-
-
-                if(flagHolder.value)
-                    hitDistance = touchDistance;
-                Point result;
-                // The miss target lies one screen diagonal from the press point along the throw
-                // direction; y is subtracted because screen y grows downward.
-                if(!flagHolder.value){
-                    // A miss flies off along the throw direction
-                    result = new Point((int) (downPoint.x + hitPoint * Math.cos(angleAbs)),
-                            (int) (downPoint.y - hitPoint * Math.sin(angleAbs)));
-                }else {
-                    result = barrelPoint;
+                // dragOffset.y is never positive, so the angle lies in 0..π and needs no absolute
+                // value; up the screen is minus y in mDengGround pixels.
+                double cosAngle = Math.cos(angle);
+                double sinAngle = Math.sin(angle);
+                // Screen diagonal in pixels; a miss travels this far along the throw.
+                double screenDiagonal = Math.pow(Math.pow(physicalRes.x, 2) + Math.pow(physicalRes.y, 2), 0.5);
+
+                // Monkey's centre line relative to mDengGround, in pixels, measured from the
+                // screen origins so it holds wherever the monkey sits in the hierarchy.
+                fragment.mDengGround.getLocationOnScreen(groundPixelLocation);
+                fragment.mMonkey.getLocationOnScreen(monkeyPixelLocation);
+                double monkeyCentreY = monkeyPixelLocation[1] - groundPixelLocation[1]
+                        + fragment.mMonkey.getHeight() / 2.0;
+                // Top edge the item needs for its centre to sit on that line.
+                double barrelY = monkeyCentreY - fragment.mBombs[index].getHeight() / 2.0;
+
+                double flightDistance;
+                float targetX;
+                float targetY;
+                if(flagHolder.value) {
+                    // A hit follows the throw line from the release point until it meets the
+                    // monkey's centre line; the window keeps a hit's sine well above zero.
+                    double rise = releaseY - barrelY;
+                    flightDistance = Math.abs(rise / sinAngle);
+                    targetX = (float) (releaseX + rise * cosAngle / sinAngle);
+                    targetY = (float) barrelY;
+                } else {
+                    // A miss flies off one screen diagonal from the release point along the throw
+                    // direction; y is subtracted because screen y grows downward.
+                    flightDistance = screenDiagonal;
+                    targetX = (float) (releaseX + screenDiagonal * cosAngle);
+                    targetY = (float) (releaseY - screenDiagonal * sinAngle);
                 }
 
-                // Duration in ms is distance over speed; 400 at 0.8 lasts 500 ms.
-                double duration = MeshUtils.pxToDp(hitDistance)/speed;
+                // Duration in ms is distance in dp over speed in dp per ms; 400 at 0.8 lasts
+                // 500 ms. The targets are absolute positions in mDengGround, like setX, so the
+                // animation moves x and y rather than translations.
+                double duration = MeshUtils.pxToDp(flightDistance)/speed;
 
                 // The identity interpolator keeps the flight at a constant speed.
                 fragment.mBombs[index].animate().setInterpolator(new TimeInterpolator() {
@@ -179,7 +201,7 @@
                     public float getInterpolation(float input) {
                         return input;
                     }
-                }).translationX(result.x).translationY(result.y).setDuration((long)duration)
+                }).x(targetX).y(targetY).setDuration((long)duration)
 
                         .setListener(new Animator.AnimatorListener() {
                     @Override
